On the add-vehicle screen, tapping the plate type or plate colour selector before its list has loaded, or when the list came back empty, does nothing at all. The user cannot tell whether the tap was missed, the app has frozen or the options are simply not there yet, so they keep tapping. A tap that cannot open the search should get a brief, language-neutral response on the selector itself, something the user can see and feel. When the list has items, the search must open exactly as it does today.

The two search modes share one shape. Each reads a response from the view model, works out a boolean called hasData, and navigates only inside an if on that boolean. Neither if has an else. When hasData is false the click handler simply reaches the end of its branch, and the comment in the plate-type branch says so openly: a null response, null data or an empty list leave the flag false and the click does nothing.

That is a sound rule for navigation, since a search screen with no options is useless. The weakness is the silence. Probably the lists arrive over the network, so a user who opens the form and goes straight to a selector can easily tap too early. From their side, a refused tap and a tap that never registered look the same.

Two example inputs show it. If the plate types response is present and its data is an empty list, hasData is false, the if is skipped, and the selector does not react. If the data holds one item, hasData is true, the controller is looked up and the search opens. I want the second case to stay as it is and only the first to change.

For the response itself I consider a message first. A short text would explain more than a movement, but the app needs that text as a resource in each language it supports, and a literal string in this class would be wrong for some users. I also cannot honestly choose between "still loading" and "nothing available", because the branches fold both into the same false flag. A wordless signal avoids claiming more than the code knows.

Another option is to remember the tap and open the search once the list arrives. That is more surprising than it sounds: by then the user may have moved to the other selector or submitted the form, and the screen would change under them. The submit listener and the two search listeners are separate objects, so cancelling a waiting tap would need shared state as well. Answering at once and letting the user tap again is simpler and easier to predict.

So the answer is a short sideways shake of the tapped view plus a haptic pulse. Both come from the Android platform, with ObjectAnimator for the movement and performHapticFeedback for the pulse, so no dependency or resource is needed. The two complement each other: if the user has turned animations off in system settings, the shake finishes immediately and is not seen, while the pulse can still be felt. On a device without vibration, the movement carries the message.

The click handler already receives the view that was tapped, so I use that parameter rather than looking the selector up through the binding. The fragment attaches modes 1 and 2 to the etSelector of two different dropdowns, each with its own listener object. Shaking the passed view therefore moves the right selector without a mode check. If etSelector sits inside a bordered box, the border probably stays still while the content moves, which still reads as a refusal.

Both branches need the same refusal, and their navigation blocks already match except for the destination id. Adding an else to each would leave two copies of a longer block that could drift apart. I move the decision into a private openSearch method that takes the tapped view, the flag and the destination id. Each branch keeps its own reading of its own response, because the response and item types differ, and then makes one call.

Inside openSearch the ready path keeps what the branches do now: start from a null controller, look it up through the activity when there is one, and navigate with no arguments and the fragment's navOptions. A missing activity or controller is still dropped silently. I do not signal there, because the calls sit inside the isAdded check, so an absent activity is hardly a state the user can be tapping in, and it says nothing about the list.

Repeated taps need some care. The shake starts from the view's current horizontal translation and returns to it, so the view ends where it began even if its resting position is not zero. If a second shake began halfway through the first, it would take a displaced position as its base and leave the view off by a few pixels. I keep the last animator in a field and skip the movement while it is still started. The pulse comes before that check, so every refused tap is acknowledged.

One field per listener is enough, because the comment on the mode field says one listener object serves one button. Two selectors tapped in quick succession use two objects and can shake independently. The animation runs for 300 milliseconds, so even if the view goes away in the middle, the animator finishes shortly afterwards and touches nothing but that view's translation.

The distance is given in density-independent units and scaled by the display density at the time of the tap. At a density of 2.5, an offset of 6 becomes 15 pixels, so a selector resting at zero moves through 0, -15, 15, -7.5, 7.5 and back to 0. That is enough to notice and small enough not to look like an error in the layout. For the same empty plate types list as before, the new lines give exactly this movement and one pulse, and no navigation.

Three comments have to follow the behaviour. The class description says when each search mode navigates, and it should also say what happens otherwise. The plate-type comment stating that the click does nothing would become false. The plate-colour comment, which points to mode 1 for its check and navigation, should cover the refusal too. The remark about passing no arguments belongs with the navigate call, so it goes into the shared method.

A test should pin down the outcome per mode. For a null response, null data and an empty list, a click leaves the current destination alone and starts the shake on the clicked view. With one item, it navigates to plateTypesSearchFragment or plateColorSearchFragment according to mode, and the view's translation is untouched. A further case should click twice within the animation time and check that the translation returns to its starting value. It is also worth checking that a detached fragment still gives no navigation and no feedback.

@@ -5,13 +5,16 @@
  * builds an AddVehicleObject from the view model's relays and starts the request through the view
  * model's repository. Forwarder callbacks route the outcome back into the view model. The
  * subscription is parked in the view model's CompositeDisposable. Each search mode navigates only
- * once its list has loaded with at least one item.
+ * once its list has loaded with at least one item. Until then a tap on its selector is refused with
+ * a short shake of the tapped view and a haptic pulse, so the user can tell it was registered.
  */
 package addvehicle;
 
 import ae.sharjah.ds.R;
 
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,14 @@
 import java.util.List;
 
 public final class AddVehiclesClickListener implements View.OnClickListener {
+    /** Furthest distance, in dp, that a refused selector moves to either side. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /** The last shake started by this listener, or null while no tap has been refused. */
+    private ObjectAnimator refusedTapAnimator;
+
     /**
      * Fixed per instance, so one listener object serves one button. Every value other than 0 and 1
      * falls to the plate-colour branch.
@@ -133,7 +144,8 @@
                 int defaultIndex = AddVehiclesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Opens the plate-type search only when plate types have loaded. A null response,
-                // null data or an empty list all leave hasData false, and the click does nothing.
+                // null data or an empty list all leave hasData false, and the tap is refused with
+                // a shake of the selector.
                 if (fragment.isAdded()) {
                     GetPlateTypesResponse plateTypes = fragment.getViewModel().plateTypesResponse.getValue();
                     List<DataItem> data;
@@ -144,19 +156,7 @@
                         hasData = false;
                     }
 
-                    if (hasData) {
-                        NavController dashBoardHostNavController = null;
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            dashBoardHostNavController = Navigation.findNavController(activity, R.id.moi_driver_dashboard_host_fragment);
-                        }
-
-                        if (dashBoardHostNavController != null) {
-                            // No arguments are passed, and the fragment's navOptions are used.
-                            // With no activity or controller, the click is dropped silently.
-                            dashBoardHostNavController.navigate(R.id.plateTypesSearchFragment, null, fragment.navOptions);
-                        }
-                    }
+                    openSearch(it, hasData, R.id.plateTypesSearchFragment);
                 }
 
                 break;
@@ -164,8 +164,8 @@
             default: {
                 int defaultIndex = AddVehiclesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Performs the same check and navigation as mode 1, but reads the plate-colour
-                // response and opens the colour search.
+                // Performs the same check, navigation and refusal as mode 1, but reads the
+                // plate-colour response and opens the colour search.
                 if (fragment.isAdded()) {
                     GetPlateColorResponse plateColors = fragment.getViewModel().plateColorsResponse.getValue();
                     List<DataItemGetPlateColorResponse> data;
@@ -174,19 +174,62 @@
                         hasData = false;
                     }
 
-                    if (hasData) {
-                        NavController dashBoardHostNavController = null;
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            dashBoardHostNavController = Navigation.findNavController(activity, R.id.moi_driver_dashboard_host_fragment);
-                        }
-
-                        if (dashBoardHostNavController != null) {
-                            dashBoardHostNavController.navigate(R.id.plateColorSearchFragment, null, fragment.navOptions);
-                        }
-                    }
+                    openSearch(it, hasData, R.id.plateColorSearchFragment);
                 }
             }
         }
     }
+
+    /**
+     * Opens the search screen with the given destination id, or refuses the tap when its list has
+     * nothing to show. Called only while the fragment is added.
+     */
+    private void openSearch(View tappedView, boolean hasData, int destinationId) {
+        if (!hasData) {
+            signalRefusedTap(tappedView);
+            return;
+        }
+
+        NavController dashBoardHostNavController = null;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            dashBoardHostNavController = Navigation.findNavController(activity, R.id.moi_driver_dashboard_host_fragment);
+        }
+
+        if (dashBoardHostNavController != null) {
+            // No arguments are passed, and the fragment's navOptions are used.
+            // With no activity or controller, the click is dropped silently.
+            dashBoardHostNavController.navigate(destinationId, null, fragment.navOptions);
+        }
+    }
+
+    /**
+     * Tells the user that the tap was registered but there is nothing to open yet. No text is
+     * shown, since a list that is still loading and one that came back empty look the same here.
+     */
+    private void signalRefusedTap(View tappedView) {
+        // The pulse comes first, so it is given for every refused tap and also when the system
+        // animations are turned off and the shake cannot be seen.
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A shake started in the middle of another would take a displaced position as its resting
+        // one and leave the view shifted, so the running shake is left to finish.
+        if (refusedTapAnimator != null && refusedTapAnimator.isStarted()) {
+            return;
+        }
+
+        float offset = SHAKE_OFFSET_DP * tappedView.getResources().getDisplayMetrics().density;
+        float restingX = tappedView.getTranslationX();
+        refusedTapAnimator = ObjectAnimator.ofFloat(
+                tappedView,
+                View.TRANSLATION_X,
+                restingX,
+                restingX - offset,
+                restingX + offset,
+                restingX - offset / 2,
+                restingX + offset / 2,
+                restingX);
+        refusedTapAnimator.setDuration(SHAKE_DURATION_MS);
+        refusedTapAnimator.start();
+    }
 }
